Sharing a coupon fails for numbers that are written the way phones usually store them. A contact chosen in the picker is filled in with only spaces removed, so "+86 138 1234 5678" or "138-1234-5678" lands in the field and the confirm button rejects it with the 11-digit message. Typed numbers with a country prefix or dashes fail the same way. A contact with several numbers ends up showing its last one, which may not be the mobile number.

Any number that reduces to an 11-digit mobile number should be accepted and sent as bare digits. The picker should prefer a mobile number.

Today the screen reads the number in two ways and trusts both too literally. In onActivityResult, the contact picker result is turned into a contact id. Then every phone row of that contact is visited, and each one calls tel_edittext.setText with the raw NUMBER value after replaceAll(" ", ""). In onClick, the text in the field is taken as is, stored in telphone, and rejected unless its length is exactly 11 characters. The comment on the confirm branch already admits that a +86 prefix or dashes make the check fail.

That causes three practical failures. Contacts are commonly stored as "+86 138 1234 5678". After the spaces go, that leaves "+8613812345678", which is 14 characters, so the field is filled and the user gets "请输入11位手机号码" straight away. A contact saved as "138-1234-5678" keeps its dashes and is 13 characters, so it fails too. And because the loop overwrites the field on every row, a contact with a mobile and a landline shows whichever row the provider returns last. That is the last row, not necessarily the useful one.

The fix belongs to the screen's own job: both paths should reduce a number to its digits before judging it. I want one private static helper that both onActivityResult and onClick use, so that typed and picked numbers follow the same rule. The helper removes everything that is not a digit with replaceAll("[^0-9]", ""). It then strips a country prefix only when that leaves exactly 11 digits: a leading "86" on a 13-digit string, or "0086" on a 15-digit string. Any other input keeps its digits as they are. That way a wrong length still reaches the existing length check and the existing toast instead of being silently cut to fit. A null input yields an empty string, so callers never have to guard it.

I considered only widening the check in onClick, for example allowing 14 characters that start with "+86". That would send "+8613812345678" to the service as userphone. It would also not fix the self-share comparison, and it would still fail for dashes and brackets. Normalizing once and sending the bare 11 digits is simpler and gives the server one form. I also considered cleaning the number only in the picker. But typed input such as "138 1234 5678" would still be rejected, so onClick has to normalize as well.

In onClick the empty check still runs on the raw text, so an empty field keeps its "手机号不能为空" message. The length check then runs on the normalized value, which is also what is stored in telphone and passed to doshareCounpon. Whitespace-only input such as three spaces is not empty to TextUtils.isEmpty. It normalizes to "" with length 0, so it gets the 11-digit toast, exactly as it does today with length 3. The confirm-branch comment has to be rewritten, because its statement that +86 and dashes fail becomes false.

For the picker, I only act when requestCode matches the request code used when launching the picker, resultCode is RESULT_OK, and data is not null. The request code becomes a named constant with the same value 0 that startActivityForResult uses today, so the launch and the check cannot drift apart. managedQuery can return a cursor with no rows. Today cursor.moveToFirst() is called without looking at its result, and getString would then throw. Since the picker is exactly the path being repaired, I return early when the cursor is null or empty, and also when the phone query returns null.

Choosing among several rows: I take the first row that normalizes to 11 digits starting with "1", which is the shape of a mainland mobile number, and stop there. If no row matches, I fall back to the first non-empty normalized number. That number is filled in so the user sees it and onClick reports its length, which is better than leaving the field untouched. A contact with no phone rows leaves the field as it was, as it does today. The phone cursor is still closed after the loop, and the cursor from managedQuery is still left to the activity.

The self-share guard in doshareCounpon compares telphone with the stored user_phone setting. Once telphone is bare digits, a stored value like "138 1234 5678" or "+8613812345678" would no longer match and the user could share to themselves. So the stored value goes through the same helper before the comparison. An empty setting normalizes to "", which can never equal an 11-digit telphone, so behaviour without a stored phone is unchanged. The javadoc on that method and the file header comment both describe the checks, so they are updated to mention the normalization. The telphone field comment is updated to say it now holds digits.

Two examples. Typing "+86 138 1234 5678" today gives a length of 17 and the 11-digit toast. With the change the digits are "8613812345678", 13 long and starting with "86", so the helper returns "13812345678" and doshareCounpon runs with that value. Picking a contact whose rows are "010-8888-6666" then "+86 139-0000-1111" today fills the field with "+86139-0000-1111" (the last row, spaces removed), which is 16 characters and is rejected. With the change the first row normalizes to "01088886666". That is 11 digits but does not start with "1", so it is only remembered as a fallback. The second row becomes "13900001111", which wins and is filled in.

One difference a caller of the service will notice: a typed entry of exactly 11 characters that included separators, such as "138-1234567", used to pass the length check and be posted with its dash. Now it reduces to the 10 digits "1381234567" and is rejected locally. I think that is correct, since such a value could never be a valid phone number for the share service. The request fields, the signature inputs, the URL and the "0000" handling stay exactly as they are. Only the userphone value becomes consistently bare digits.

A test should pin down the helper on several inputs. "+86 138 1234 5678" and "0086-138-1234-5678" should both yield "13812345678". "13812345678" should stay unchanged. "12345" should stay "12345", and null should give "". The test should also check that the confirm button with "+86 138 1234 5678" reaches the share request, while "abc" produces the 11-digit toast and an empty field the empty-number toast. A picker test with a contact holding a landline before a mobile should assert that the mobile number ends up in tel_edittext. Another should check that a result with a different request code leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share one coupon with another phone number. The coupon and group ids come from the
  * launching intent. The number is typed in, or filled from a contact chosen in the system contact
- * picker, whose result arrives in onActivityResult. onClick checks the number's length, then
+ * picker, whose result arrives in onActivityResult. Both paths reduce the number to its digits,
+ * dropping separators and a +86 or 0086 prefix; onClick then checks that 11 digits remain, and
  * doshareCounpon refuses the user's own stored number and posts a signed form to the share
  * service. A "0000" result code returns RESULT_OK to the caller and closes the screen.
  */
@@ -42,13 +43,17 @@
 
 public class ShareCounponActivity extends Activity implements View.OnClickListener{
     /**
+     * Request code of the system contact picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CONTACT = 0;
+    /**
      * Both ids are read once from the intent extras and sent unchanged with the share request;
      * either is null when the launcher did not supply that extra.
      */
     private String couponref_id;
     /**
-     * Holds the number last taken from the field in onClick, which is what doshareCounpon
-     * receives.
+     * Holds the number last taken from the field in onClick, reduced to its digits, which is
+     * what doshareCounpon receives.
      */
     private String telphone;
     private String groupid;
@@ -82,13 +87,14 @@
 	}
 
 	/**
-	 * Compares the target with the number saved under user_phone before any network work, so
-	 * sharing to oneself only shows a toast. The progress dialog shown in OnStart is dismissed in
-	 * every callback (cancel, error, parsed result).
+	 * Compares the target with the number saved under user_phone before any network work, both
+	 * reduced to digits the same way, so sharing to oneself only shows a toast whatever format
+	 * either number was written in. The progress dialog shown in OnStart is dismissed in every
+	 * callback (cancel, error, parsed result).
 	 */
 	private void doshareCounpon(String couponref_id, String telphone, String groupid) {
 		String usertel=PreferenceUtils.getInstance().getSettingStr("user_phone", "");
-		if(telphone.equals(usertel)){
+		if(telphone.equals(normalizePhone(usertel))){
 			Toast.makeText(ShareCounponActivity.this, "不能分享给自己!", Toast.LENGTH_SHORT).show();
 		}else{
 	    	CommonStatusManager gpManager=new CommonStatusManager(this,"http://203.0.113.10:21001/ecomapi/couponGroup/sharesinglecoupon.do");
@@ -149,15 +155,36 @@
 		}
 	}
 
+	/**
+	 * Reduces a number as typed or as stored in a contact to its digits alone, dropping spaces,
+	 * dashes and brackets, and strips a leading 86 or 0086 country prefix when exactly 11 digits
+	 * remain after it. Any other input keeps its digits unchanged, so a wrong length is still
+	 * reported by onClick. A null number gives an empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK && data != null) {
 			// 拿到res并找到数据的Uri和Cursor
 			ContentResolver reContentResolverol = getContentResolver();
 			Uri contactData = data.getData();
 			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			cursor.moveToFirst();
+			if (cursor == null || !cursor.moveToFirst()) {
+				return;
+			}
 
 			// 获取所选联系人的ID，再查询该联系人的电话
 			String contactId = cursor.getString(cursor
@@ -166,27 +193,44 @@
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
 							+ contactId, null, null);
-
-			// 获取联系人的电话号码
+			if (phone == null) {
+				return;
+			}
+
+			// 获取联系人的电话号码: the first number that reduces to an 11-digit mobile number
+			// wins; without one, the first non-empty number is filled in so onClick can report it.
+			String firstNumber = null;
+			String mobileNumber = null;
 			while (phone.moveToNext()) {
-				String usernumber = phone
+				String usernumber = normalizePhone(phone
 						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				tel_edittext.setText(usernumber.replaceAll(" ", ""));// 填写电话号码
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				if (usernumber.length() == 11 && usernumber.startsWith("1")) {
+					mobileNumber = usernumber;
+					break;
+				}
+				if (firstNumber == null && usernumber.length() > 0) {
+					firstNumber = usernumber;
+				}
 			}
 			phone.close();
+			String picked = mobileNumber != null ? mobileNumber : firstNumber;
+			if (picked != null) {
+				tel_edittext.setText(picked);// 填写电话号码
+			}
 			return;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-       // Confirm button. Empty input and any length other than 11 characters are rejected before
-       // any request; a 10-digit entry gets the 11-digit toast. Length counts characters, so a +86
-       // prefix or dashes also fail.
+       // Confirm button. Empty input is rejected first; otherwise the text is reduced to its
+       // digits, with separators and a leading +86 or 0086 dropped, and anything that does not
+       // then come to 11 digits gets the 11-digit toast before any request is made.
        if(v==left_btn){
-			telphone=tel_edittext.getText().toString();
-			if(TextUtils.isEmpty(telphone)){
+			String input=tel_edittext.getText().toString();
+			telphone=normalizePhone(input);
+			if(TextUtils.isEmpty(input)){
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			}else if(telphone.length()!=11){
 				Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
@@ -199,7 +243,7 @@
 			// Opens the system contact picker; the chosen contact is read back in
 			// onActivityResult.
 			Intent idIntent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);  
-	        startActivityForResult(idIntent, 0);  
+	        startActivityForResult(idIntent, REQUEST_CONTACT);  
 		}
 		
 	}
